The picture section of the feedback/report screen doesn't respect its 1 to 3 picture limit. Each pick with fewer than three pictures is stacked in front of the earlier ones, so repeated picks can collect four or more pictures, and all of them get submitted. A pick of exactly three silently discards whatever was picked before. The save check also infers "no picture" from the list's size rather than from its contents. The screen should keep at most three pictures, newest first, and only offer the empty add slot while there is room. Saving should work from the real pictures alone.

Today the picture list `imagePaths` does two jobs. It holds the chosen paths, and its last element is an empty-string placeholder that `PicSelectAdapter` probably renders as the "add picture" tile. `initDataAsync` seeds it with a single "", so the save handler treats a size of 1 as "no picture picked". The validation message built from `text_upload_1_3_pics_2` tells the user that one to three pictures are expected.

`onActivityResult` does not enforce that range. When the picker returns exactly three paths, it clears the list and replaces it, placeholder included. Any other count is inserted at index 0 with `addAll(0, newPaths)`, and nothing looks at the resulting size. Nothing in these lines stops repeated picks from growing the list past three.

Here is a concrete run under the present lines. Start from [""] and pick p1: the list becomes [p1, ""]. Pick q1 and q2: it becomes [q1, q2, p1, ""], which already holds three pictures and still shows the add slot. Pick r1: it becomes [r1, q1, q2, p1, ""]. The save handler sees a trailing "", builds arrays of length four, and submits four files.

The opposite path has its own surprise. From [p1, ""], a pick of three n1, n2, n3 leaves [n1, n2, n3], and p1 is gone without any notice.

The save handler also has two nearly identical conversion loops. One runs when the last element is empty and the other when it is not. Each turns every entry into a `File` and a `"file" + i` name, and appends URLs containing "http" to `img_ids`. Both branches assume the only empty entry is the last one.

The `imagePaths.size() == 1` check makes the same assumption from the other side. If the adapter lets a picture be removed from a full list of three, which it probably does, the list could end up as [a] with no placeholder. That check would then report that nothing was picked while one picture is plainly there.

The root of all of this is that the list's shape is trusted instead of maintained. My fix has two halves. First, `onActivityResult` rebuilds the list into a canonical shape: at most three real pictures, followed by one "" exactly when fewer than three are present. Second, the save handler stops inferring from size and position and works only from the non-empty entries.

For the merge rule, I want to stay as close to today's behaviour as the limit allows. New picks go first, then the earlier real pictures in their existing order, and the combined list is cut to the first three. When the pick has exactly three paths, that gives [n1, n2, n3] with nothing appended, which is what the current replace branch produces. For smaller picks that fit, it gives the same list `addAll(0, …)` gives today: [""] plus p1, p2 still becomes [p1, p2, ""]. The only results that change are the ones that would reach or exceed three pictures, and those are the bug. In the four-picture run above, the new lines give [r1, q1, q2], and the add tile disappears because there is no room left.

I considered a different rule: refuse a pick that would overflow and show a toast. That would need a new message string outside this class. It also treats a common case, picking again to swap pictures, as an error. Truncating to the newest three is a single rule that also explains the existing three-pick branch, so that branch no longer needs to be special.

The list must keep its identity because the adapter was constructed with the same `ArrayList` instance. So I clear and refill `imagePaths` in place and then call `notifyDataSetChanged()` once, rather than assigning a new list. The earlier pictures have to be read before the clear. I do that by collecting them into the merge list first.

A small private helper returns the non-empty entries of `imagePaths` in order. Both `onActivityResult` and the save handler use it. In the save handler I compute it once, right after `remark` is set. The picture check becomes "the helper's result is empty", which holds however the placeholder is or is not positioned.

The two conversion branches then collapse into one loop over the real pictures. That loop keeps the existing per-entry treatment unchanged: an entry containing "http" anywhere still adds itself plus "," to `img_ids` and gets `new File("")` in its slot, and a local path still becomes `new File(path)`. Names stay `"file" + i`. For every list the current code handles correctly, the placeholder sits last, so the indices and array lengths come out identical and the presenter receives exactly what it receives today. I keep that format untouched on purpose, because the server-side field naming probably depends on it.

Edge cases. An empty pick in the middle of a list is simply skipped. An empty result list from the picker leaves the pictures as they were and re-adds the placeholder if there is room. Because I filter the incoming paths with the same emptiness test, a stray "" from the picker cannot sneak in as a picture. A null `select_result` behaves as it does now, since I add no guard for it. The title and content checks and their order and messages stay as they are.

Comments need care. The field comment on `imagePaths` must describe the new invariant, and a constant for the limit of three replaces the bare literal. The seeding comment in `initDataAsync` currently promises that a size of 1 means no picture, and that will no longer be how the check works. The comment in `onActivityResult` with the [""]-plus-two-paths example must now describe the merge and the cut to three. The comment about the missing trailing placeholder disappears along with the branch it described.

A test should pin down several things. Three successive single picks yield [c, b, a] with no placeholder. A fourth single pick yields [d, c, b]. A pick of three from [p1, ""] yields exactly the three new paths. Saving from [p1, ""] still produces one-element `files` and `fileNames` arrays, with fileNames ["file0"]. An entry such as "http://…/x.jpg" still lands in `img_ids` with a trailing comma.

@@ -52,9 +52,14 @@
     @BindView(R.id.feedback_grid_gv)
     GridView feedbackGridGv;
     /**
-     * Selected picture paths, either local file paths or strings containing "http", usually ending
-     * with one empty-string entry; the save handler treats that trailing "" as a placeholder and
-     * leaves it out of the upload arrays.
+     * Most pictures a feedback or report may carry.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Selected picture paths, either local file paths or strings containing "http". At most
+     * MAX_PICS pictures are kept, followed by one empty-string placeholder whenever fewer than
+     * MAX_PICS are present; the save handler skips every empty entry when building the upload
+     * arrays.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private PicSelectAdapter imageAdapter;
@@ -94,8 +99,7 @@
             feedbackContentText.setText(getString(R.string.text_report) + getString(R.string.text_content_text));
             feedbackContentEt.setHint(getString(R.string.text_input) + getString(R.string.text_report) + getString(R.string.text_content_text));
         }
-        // Seeds the list with the empty placeholder, so a size of 1 later means no picture has
-        // been picked.
+        // Seeds the list with the empty placeholder only; no picture has been picked yet.
         imagePaths.add("");
         imageAdapter = new PicSelectAdapter(mActivity, imagePaths);
         feedbackGridGv.setAdapter(imageAdapter);
@@ -107,52 +111,34 @@
                 title = feedbackTitleTv.getText().toString();
                 content = feedbackContentEt.getText().toString().trim();
                 remark = "";
+                // Only non-empty entries count as pictures, wherever a placeholder sits.
+                ArrayList<String> pickedPaths = getPickedPaths();
                 // Checks run in the order title, pictures, content, and only the first failure is
                 // shown as a toast; nothing is submitted until all three pass.
                 if (TextUtils.isEmpty(title)) {
                     toast(getString(R.string.text_input) + getString(R.string.text_report) + getString(R.string.text_title_text));
-                } else if (imagePaths.size() == 1) {
+                } else if (pickedPaths.isEmpty()) {
                     toast(getString(R.string.text_select_2) + getString(R.string.text_upload_1_3_pics_2) + getString(R.string.text_report) + getString(R.string.text_pic));
                 } else if (TextUtils.isEmpty(content)) {
                     toast(getString(R.string.text_input) + getString(R.string.text_report) + getString(R.string.text_content_text));
                 } else {
-                    File[] files;
+                    //构造图片数据，只使用真实图片，跳过作为占位的空字符串
+                    File[] files = new File[pickedPaths.size()];
                     String img_ids = "";
-                    String[] fileNames;
-                    if (TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
-
-                        //构造图片数据因为最后一个图片是个空字符串
-                        files = new File[imagePaths.size() - 1];
-                        fileNames = new String[imagePaths.size() - 1];
-                        for (int i = 0; i < imagePaths.size() - 1; i++) {
-                            // A path containing "http" anywhere counts as remote: its string is
-                            // appended to img_ids, and its slot gets an empty File so that files
-                            // and fileNames stay aligned by index.
-                            if (imagePaths.get(i).indexOf("http") != -1) {
-                                //说明是httpUrl
-                                img_ids = img_ids + imagePaths.get(i) + ",";
-                                files[i] = new File("");
-                                fileNames[i] = "file" + i;
-                            } else {
-                                files[i] = new File(imagePaths.get(i));
-                                fileNames[i] = "file" + i;
-                            }
-                        }
-                    } else {
-                        // There is no trailing placeholder here, as happens after a pick of three
-                        // replaced the list, so every entry is converted.
-                        files = new File[imagePaths.size()];
-                        fileNames = new String[imagePaths.size()];
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            if (imagePaths.get(i).indexOf("http") != -1) {
-                                //说明是httpUrl
-                                img_ids = img_ids + imagePaths.get(i) + ",";
-                                files[i] = new File("");
-                                fileNames[i] = "file" + i;
-                            } else {
-                                files[i] = new File(imagePaths.get(i));
-                                fileNames[i] = "file" + i;
-                            }
+                    String[] fileNames = new String[pickedPaths.size()];
+                    for (int i = 0; i < pickedPaths.size(); i++) {
+                        String path = pickedPaths.get(i);
+                        // A path containing "http" anywhere counts as remote: its string is
+                        // appended to img_ids, and its slot gets an empty File so that files
+                        // and fileNames stay aligned by index.
+                        if (path.indexOf("http") != -1) {
+                            //说明是httpUrl
+                            img_ids = img_ids + path + ",";
+                            files[i] = new File("");
+                            fileNames[i] = "file" + i;
+                        } else {
+                            files[i] = new File(path);
+                            fileNames[i] = "file" + i;
                         }
                     }
                     if (!TextUtils.isEmpty(content)) {
@@ -175,19 +161,40 @@
         // "select_result" list extra.
         if (requestCode == 100 && data != null) {
             ArrayList<String> newPaths = data.getStringArrayListExtra("select_result");
-            // A pick of three replaces the whole list and drops the "" placeholder; fewer are
-            // inserted at the front, keeping earlier picks and the placeholder last. For example,
-            // [""] plus two paths becomes [p1, p2, ""].
-            if (newPaths.size() == 3) {
-                //选了3个的情况下
-                imagePaths.clear();
-                imagePaths.addAll(newPaths);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imagePaths.addAll(0, newPaths);
-                imageAdapter.notifyDataSetChanged();
-            }
+            // New picks go in front of the earlier pictures and only the first MAX_PICS are
+            // kept; the "" placeholder follows whenever there is room for more. For example,
+            // [""] plus two paths becomes [p1, p2, ""], [p1, p2, ""] plus two more becomes
+            // [q1, q2, p1], and a pick of three replaces everything picked before.
+            ArrayList<String> merged = new ArrayList<>();
+            for (String path : newPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    merged.add(path);
+                }
+            }
+            merged.addAll(getPickedPaths());
+            // The adapter holds this same list, so it is refilled in place.
+            imagePaths.clear();
+            for (int i = 0; i < merged.size() && i < MAX_PICS; i++) {
+                imagePaths.add(merged.get(i));
+            }
+            if (imagePaths.size() < MAX_PICS) {
+                imagePaths.add("");
+            }
+            imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the real pictures in imagePaths, in order, leaving out every empty placeholder.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
     }
 
     @Override
